When an HttpURLConnection fails, getResponseCode turns the failure into a network error code only if the exception message contains one of the system error names (ECONNREFUSED, ETIMEDOUT, EHOSTUNREACH), or if it is an UnknownHostException. Standard Java runtimes usually don't put those names in the message. A refused connection ("Connection refused"), a connect timeout ("connect timed out") or a missing route to the host therefore comes back as 0, as if nothing could be read, and the beacon loses the failure. These failures should also be recognised by the kind of exception thrown. Messages that are recognised today must keep their current codes.

Today, getResponseCode asks the connection for its response code. If that fails, it looks at what was thrown. An UnknownHostException has its own catch and gives the host-unreachable code. Any other IOException goes to a second catch. That catch logs it and searches the message for three substrings: ECONNREFUSED gives the refused code, ETIMEDOUT gives the timed-out code, and EHOSTUNREACH gives the host-unreachable code. If none of them appears, the result stays at its default of 0.

This relies on the platform writing the errno name into the message. Android's socket layer does that, for example "failed to connect to host: connect failed: ECONNREFUSED". A standard Java runtime reports the same failures through exception types instead. It throws ConnectException with "Connection refused", SocketTimeoutException with "connect timed out", and NoRouteToHostException for a missing route. None of those messages contains a searched name, so each one ends at 0. The callers pass that value straight into beacon.setNetworkError, so the beacon cannot tell a refused or timed-out connection from a response whose code just couldn't be read.

I will move the mapping into a private static helper that takes the IOException and returns the code. The helper checks the message first, with exactly the three substring tests that exist now. Only when the message names none of them does it fall back to the type: SocketTimeoutException gives the timed-out code, NoRouteToHostException gives host unreachable, ConnectException gives refused, and anything else gives 0. The IOException catch keeps its debug line and stack trace and then assigns the helper's result. The UnknownHostException catch stays as it is. It runs before the general catch, so an unknown host still gives the host-unreachable code no matter what its message says.

The order inside the helper matters, and it is why I don't simply add more typed catch clauses. On Android a ConnectException often carries ETIMEDOUT or EHOSTUNREACH in its message. A catch for ConnectException placed before the IOException catch would label those as refused, which would change codes that are correct today. Putting the message first keeps every case that is recognised now exactly as it is. The types only fill the gap where the message says nothing useful.

Keeping this in a helper rather than growing the catch body also keeps the catch short and puts all the mapping rules in one place. It doesn't change what the method returns for any input that works today.

Two examples. Suppose the connection throws new ConnectException("Connection refused"). The message has no ECONNREFUSED, so today's code returns 0. The new code finds no substring match, sees a ConnectException, and returns the refused code, which the existing tests expect to be 2. Now suppose it throws new SocketTimeoutException("connect timed out"). Today that returns 0, and with the change it returns the timed-out code, 3. An Android-style ConnectException whose message contains "connect failed: ETIMEDOUT" returns 3 both before and after, because the message match wins over the type.

There are a few edge cases. A ConnectException is mapped to refused when its message names nothing, but the runtime can also throw it for "Network is unreachable". I accept that, because a refused connection is by far its most common meaning and 0 would throw the failure away completely. A SocketTimeoutException can also come from reading the headers ("Read timed out") rather than from connecting. getResponseCode may hit that while waiting for the status line, so it will be reported as the timed-out code. That still describes what happened better than 0. A null message skips the substring tests and goes straight to the type checks, so a bare new ConnectException() maps to refused. A plain IOException such as "Connection reset" still gives 0, which the existing test keeps checking.

Beyond the three java.net imports, only the comment on the default result needs changing. It currently says 0 is kept when an IOException message matches no known failure. That is now too narrow, because a match on the type also counts. The comment that the general catch only handles I/O failures other than UnknownHostException stays true. getNetworkErrorReasonPhrase is not involved and keeps returning what it returns now.

The tests should keep every current assertion: 404 from a BasicHttpResponse, 2 and 3 for the ECONNREFUSED and ETIMEDOUT messages, 4 for the unknown host, and 0 for "Connection reset" and for a non-connection task. They should add failing connections that throw ConnectException("Connection refused") and expect 2, SocketTimeoutException("connect timed out") and expect 3, and NoRouteToHostException("No route to host") and expect the host-unreachable code. One more case should pin the precedence: a ConnectException whose message contains ETIMEDOUT must give 3, not 2.

Nothing in the public surface changes. The method signatures, the singleton and the beacon map behave as they do now. The only difference a caller sees is a non-zero code in the type-only cases above, which is what the beacons are meant to record.

@@ -5,8 +5,11 @@
 import com.dalnonex.mpulse.android.network.NetworkRequestException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -184,8 +187,8 @@
      * Returns a network error code for recognised connection failures, 0 if no code could be read
      */
     public static int getResponseCode(Object task) {
-        // Zero stays the result when the task is neither type or when an IOException message
-        // matches no known failure.
+        // Zero stays the result when the task is neither type or when an IOException matches no
+        // known failure, neither by its message nor by its type.
         int result = 0; // Default
 
         // An Apache response with no status line skips this branch and falls through to the
@@ -211,23 +214,49 @@
                 e.printStackTrace();
 
                 // Map the connection failure to its error code
-                String message = e.getMessage();
-                if (message != null) {
-                    // The message is matched by substring, while NetworkRequestException compares
-                    // the whole cause message.
-                    if (message.contains("ECONNREFUSED")) {
-                        result = NetworkRequestException.CONNECTION_REFUSED_EXCEPTION.getErrorCode();
-                    } else if (message.contains("ETIMEDOUT")) {
-                        result = NetworkRequestException.CONNECTION_TIMED_OUT_EXCEPTION.getErrorCode();
-                    } else if (message.contains("EHOSTUNREACH")) {
-                        result = NetworkRequestException.CONNECTION_HOST_UNREACHABLE_EXCEPTION.getErrorCode();
-                    }
-                }
-
+                result = getConnectionFailureCode(e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Map a failed connection attempt to its network error code.
+     *
+     * The message is checked first, since Android names the system error in it. When the
+     * message names no known failure, the exception type decides. Returns 0 if neither is
+     * recognised.
+     */
+    private static int getConnectionFailureCode(IOException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            // The message is matched by substring, while NetworkRequestException compares
+            // the whole cause message.
+            if (message.contains("ECONNREFUSED")) {
+                return NetworkRequestException.CONNECTION_REFUSED_EXCEPTION.getErrorCode();
+            } else if (message.contains("ETIMEDOUT")) {
+                return NetworkRequestException.CONNECTION_TIMED_OUT_EXCEPTION.getErrorCode();
+            } else if (message.contains("EHOSTUNREACH")) {
+                return NetworkRequestException.CONNECTION_HOST_UNREACHABLE_EXCEPTION.getErrorCode();
+            }
+        }
+
+        // Standard Java runtimes report these failures by type, with messages such as
+        // "Connection refused" or "connect timed out" that name no system error.
+        if (e instanceof SocketTimeoutException) {
+            return NetworkRequestException.CONNECTION_TIMED_OUT_EXCEPTION.getErrorCode();
+        }
+        if (e instanceof NoRouteToHostException) {
+            return NetworkRequestException.CONNECTION_HOST_UNREACHABLE_EXCEPTION.getErrorCode();
+        }
+        if (e instanceof ConnectException) {
+            // Checked last: a ConnectException whose message names another failure is matched
+            // above by that message.
+            return NetworkRequestException.CONNECTION_REFUSED_EXCEPTION.getErrorCode();
+        }
+
+        return 0;
     }
 
     /**
